The test helpers `shown()` and `tap()` each walk the visible rows and cast them to `Node` in the same way. `tap()` also silently does nothing when the name isn't visible, so a mistyped or hidden node would pass unnoticed. The row walk should live in one place, and tapping a row that isn't shown should fail the test.

Today `shown()` loops over `tree.getCount()` rows, casts each `getItemAtPosition(i)` to `Node` and collects the names. `tap()` repeats that loop to find the first row whose name matches, then calls `performItemClick` with the view from `getAdapter().getView(i, null, tree)`. The two loops are the same walk over the list, written twice. The duplicate has a weak spot: if the name is not among the visible rows, the loop ends and `tap()` returns without a word. A test that taps a collapsed child, for example 关键性工程 after 扶贫办 has been collapsed, would then go on to check rows that never changed. It would only fail later and confusingly, or not fail at all.

I want one helper that returns the visible names top to bottom as a list. `shown()` becomes a join of that list with commas. `tap()` looks up the name with `indexOf`, so the position it clicks is exactly the position `shown()` reports. I considered a helper that returns the `Node` at a position. That still leaves both methods with their own loops. A list of names serves both callers directly, and both only compare names.

`indexOf` returns the first match, as the old loop did, so behaviour with duplicate names stays the same. This tree has no duplicates anyway. When the name is missing, `indexOf` gives -1. Instead of clicking nothing, `tap()` now asserts `i >= 0` with a message that names the node, which needs `assertTrue` added to the static imports. The existing tests only tap rows that are on screen: 扶贫办 with everything open, 财政资金 at the top level, and 农村低保 while 民政局 is open. So their checks and the expected listener log `"扶贫办::false", "财政资金::false", "财政资金::false", "农村低保:7:true"` stay as they are.

Take `build(1)` as an example. Both old and new `shown()` return "财政资金,扶贫办,民政局,其他资金". `tap("关键性工程")` in that state used to return quietly with nothing recorded in `tapped`. Now it fails at once with "not shown: 关键性工程". `tap("民政局")` still clicks position 2 as before.

@@ -6,6 +6,7 @@
 package com.dalnevik.sunshinepovertyalleviation.util.treeBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -45,23 +46,30 @@
 	}
 
 	/**
-	 * Names of the rows now visible, top to bottom, joined by commas.
+	 * Names of the rows now visible, top to bottom.
 	 */
-	private String shown() {
+	private List<String> visibleNames() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < tree.getCount(); i++) {
 			names.add(((Node) tree.getItemAtPosition(i)).getName());
 		}
-		return String.join(",", names);
+		return names;
 	}
 
+	/**
+	 * Names of the rows now visible, top to bottom, joined by commas.
+	 */
+	private String shown() {
+		return String.join(",", visibleNames());
+	}
+
+	/**
+	 * Taps the first visible row with this name; fails if no such row is shown.
+	 */
 	private void tap(String name) {
-		for (int i = 0; i < tree.getCount(); i++) {
-			if (((Node) tree.getItemAtPosition(i)).getName().equals(name)) {
-				tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
-				return;
-			}
-		}
+		int i = visibleNames().indexOf(name);
+		assertTrue("not shown: " + name, i >= 0);
+		tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
 	}
 
 	@Test
